The favourites list always requests ten videos per page, and the host activity has no way to change that. Screens that show more rows at once, such as tablets, need more round trips than necessary. Hosts should be able to choose the page size when they create the fragment. Hosts that create it the usual way today must keep getting ten per page.

Today `initData` hard-codes `pagesize = 10` and sends it to "port/video/favorite" as the "pagesize" parameter, next to "uid" and "page". The fragment is created with a bare `new MyCollectionsFragment()`, and nothing it reads at creation time can influence that number. The page size is the only request setting that depends on how the list is shown, so it is the obvious one to expose. Everything else the request carries comes from the logged-in user or from the list view's paging.

The standard way to hand values to a fragment is its arguments `Bundle`, since those survive the fragment being recreated by the system. A setter called after construction would not survive that. A constructor parameter would break the required no-argument constructor. So I add a public static factory, `newInstance(int pageSize)`, that stores the value under a public key, `ARG_PAGE_SIZE`. Hosts that build their own bundle can use the key too. `initData` then reads the value back with `getArguments()`. `Bundle` is already imported, so no new import is needed.

The default path has to stay exactly as it is. When there are no arguments, `getArguments()` returns null and `pagesize` stays at `DEFAULT_PAGE_SIZE`, which is 10, the same as today. The activity's `new MyCollectionsFragment()` call therefore still compiles and still asks for pages of ten. A zero or negative value would make no sense to the server. So `initData` only accepts a requested size greater than 0 and otherwise keeps the default. It passes the default as the `getInt` fallback too, which covers a bundle without that key.

Some comments now go stale. The file header says "ten per page", and the comment in `initData` says the request asks for pages of 10. Both need to say that ten is the default and that the host may override it.

Whether `TotiPotentListView` assumes ten items per page when it decides there is nothing more to load still has to be checked. If it did, that assumption was already separate from the request. A test should pin down three cases: no arguments gives a "pagesize" of "10", a positive argument is passed through unchanged, and a non-positive argument falls back to "10".

Some examples. With `new MyCollectionsFragment()`, the parameters are uid, pagesize "10" and page "1", both now and after the change. With `newInstance(20)`, today there is no such entry point. After the change, the request carries pagesize "20". With `newInstance(0)`, `requested` is 0, which is not greater than 0, so pagesize stays "10".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite videos as a paged list, ten per page, fetched from the
- * "port/video/favorite" endpoint. It registers itself as the TotiPotentListView's listener:
+ * Shows the user's favourite videos as a paged list, ten per page unless the host passes another
+ * page size in the arguments, fetched from the "port/video/favorite" endpoint. It registers
+ * itself as the TotiPotentListView's listener:
  * doInBackGround fetches and parses one page, and callBackListData appends the returned items to
  * the adapter. onHeadRefresh raises a flag, so the next non-null result replaces the adapter's
  * contents instead of adding to them. initData builds the request parameters, which later page
@@ -41,6 +42,23 @@
 
 public class MyCollectionsFragment extends Fragment implements TotiPotentListView.ICommViewListener {
 	private static final String TAG = "MyCollections";
+	/**
+	 * Key of the optional argument that sets how many favourites are requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment with a custom page size; values that are not positive fall back to
+	 * the default of ten.
+	 */
+	public static MyCollectionsFragment newInstance(int pageSize) {
+		MyCollectionsFragment fragment = new MyCollectionsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Overwritten with each page parsed in doInBackGround, so it holds only the latest page.
 	 */
@@ -100,8 +118,16 @@
 		preferences = getActivity().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
 		url = Constants.BASE_URL + "port/video/favorite";
 		uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-		// The request asks for pages of 10, starting from page 1.
-		pagesize = 10;
+		// The request asks for pages of DEFAULT_PAGE_SIZE (10) unless the host passed a positive
+		// page size in the arguments, starting from page 1.
+		pagesize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0) {
+				pagesize = requested;
+			}
+		}
 		currentPage = 1;
 		params = new MbaParameters();
 		params.add("uid", uid);
